The shipper profile response cannot be read when the server sends one of its is-prefixed flags as a JSON true or false. The whole parse fails, so a single flag costs the screen all the identity and certification data. These flags (face check, deleted, the three display switches, corporate, staff) should accept true and false, bare or in quotes, and read as 1 and 0. Numbers, quoted numbers, null and absent keys must give the values they give today, other unreadable values must still be rejected, and the fields must stay ints for existing readers.

The seven is-prefixed fields in ResultBean are primitive ints bound only through @SerializedName, so Gson reads each one with its stock integer adapter. That adapter asks the reader for an int, and a JSON boolean is not one. The comment above isPassFace says as much: a true or false under these keys fails the parse. The limitation is known and written down, but nothing in the class deals with it.

The cost is out of proportion to the cause. Gson gives up on the entire document when one field cannot be read, so a boolean under isShowPhone also throws away the shipper id, the audit fields and everything else in result. LssQiYeRenZhengPresenter checks huoZhuRenZheng.code against 200 and otherwise passes on the message, and neither is available if no object is built. The names read like yes-or-no questions, so a boolean is the most natural other shape for them.

The obvious alternative is to turn the fields into booleans. I reject that because other code probably compares them with ints, and it would also reverse the problem: numbers, which work now, would start to fail. Changing them to Integer does not help either, since the same adapter logic would read them. The public type has to stay int, and only the reading has to become more tolerant.

A second option is to register a custom int adapter on the Gson instance. That would reach every int in every model, including codes such as auditObject and auditStatus, which sit right beside these flags. A boolean under a status code is a real mismatch and should still fail loudly. It would also put the rule far away from the fields it concerns, wherever the network layer is configured.

So I attach the rule per field with Gson's @JsonAdapter annotation, pointing at a small FlagAdapter nested in the model. Each flag then says on its own declaration that it is read differently, and the neighbouring ints plainly are not. Because it is a sibling of ResultBean inside the same outer class, the short name resolves in the annotations and no other file needs to know about it.

The reading is decided by the next token. A BOOLEAN becomes 1 or 0. A NULL is consumed and returned as null, and Gson does not assign null to a primitive field, so the flag stays 0 as it does now. Anything that is neither of these nor text goes to nextInt(), the same call the stock adapter makes. An absent key never reaches the adapter, so its default of 0 is untouched.

Text needs its own branch. The stock adapter already accepts a quoted number, so "1" under isCorp reads as 1 today, while "true" in quotes fails. If bare booleans are accepted and quoted ones are not, the flags end up with an odd rule where quotes are harmless around a number but fatal around a boolean. I accept both spellings regardless of letter case, which matches how Gson's reader treats the bare literals.

Once the text has been taken with nextString(), I can no longer hand it back to nextInt(), so the numeric part has to be repeated. That means Integer.parseInt first, then a double that must be whole. The fallback matters because Gson accepts "1.0" as 1, and dropping it would break an input that works today. A fraction such as "1.5" fails the comparison with its truncated value and is rejected, as now.

Two inputs show the difference. With "isPassFace": true, the present declaration makes Gson throw a JsonSyntaxException and no object comes back; with the adapter, the token is BOOLEAN, nextBoolean() gives true and isPassFace holds 1. With "isShowName": "false", the present path tries to parse the word as a number and throws the same exception type; the new path recognises the word and stores 0.

Failure stays a failure. A NumberFormatException from either numeric route is wrapped in JsonSyntaxException, which is what the stock adapter does, so whatever handles parse errors keeps seeing the same type. An object or array under a flag still goes to nextInt(), which refuses it. The one visible difference is the wording for a quoted fraction: it names the offending value but not the position in the document. I consider that acceptable, since nothing should depend on that text.

Mapping true to 1 and false to 0 is an assumption about meaning, and the class documents no codes for these flags. It is the ordinary convention, and 0 already doubles as the value for an absent flag, so false landing there is consistent with the existing defaults. If some flag turns out to use another pair of numbers, it should not carry the annotation, and the per-field approach makes that a one-line decision.

Writing matters too, because an adapter handles both directions. I write the int back as a number, so an object turned into JSON looks the same as before and no receiver meets a boolean it did not expect. Gson's writer handles a null Number itself, so that case needs no separate branch.

Two comments have to follow the behaviour. The one above isPassFace says booleans fail the parse, which stops being true, so it should describe the conversion instead. The file header explains how fields bind and what a missing key leaves behind; that stays correct, but it should mention that the flags take a different route from the other ints. The note that the isShow flags default to 0 when absent remains accurate as it is.

A test should parse small result objects and pin down, for at least one flag, true, false, "true", "FALSE", 1, "1", "1.0", null and an absent key, and then check that "1.5" and "abc" still raise JsonSyntaxException. One document with all seven flags as true guards against a forgotten annotation, and a boolean under auditStatus should keep failing. Two things still have to be checked outside this class: that the Gson version in the build supports @JsonAdapter on fields, which is probably so, and that any shrinking rules keep the adapter's no-argument constructor, since Gson creates it by reflection.

@@ -3,11 +3,20 @@
  * data, company and business-license details, audit and face-check state, display switches,
  * balances and rates, and payment deadlines. It is a single object, not a page. Each field binds
  * through @SerializedName, so keys the server omits leave 0, 0.0 or null, which for the many int
- * flags is the same value as an explicit 0.
+ * flags is the same value as an explicit 0. The is-prefixed flags are read through FlagAdapter,
+ * which takes a JSON boolean as well as a number; the other ints still have to be numbers.
  */
 package com.zenvano.shipper.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HuoZhuRenZheng {
 
@@ -21,6 +30,66 @@
     public boolean success;
     @SerializedName("message")
     public String message;
+
+    /**
+     * Reads a yes/no flag into an int field. JSON true and false, bare or quoted, become 1 and 0;
+     * numbers and quoted numbers keep their value, as with Gson's own int handling. Flags are
+     * always written back as numbers.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the flag stays 0.
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Quoted numbers follow the rule of JsonReader.nextInt(): "1.0" counts as 1, while a
+         * fraction such as "1.5" is rejected.
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 
     public static class ResultBean {
 
@@ -50,14 +119,17 @@
         @SerializedName("auditObject")
         public int auditObject;
         /**
-         * isPassFace and the other is-prefixed flags are ints, not booleans, so a JSON true or
-         * false under these keys fails the parse.
+         * isPassFace and the other is-prefixed flags are ints, not booleans. FlagAdapter turns a
+         * JSON true or false under these keys into 1 or 0, so readers compare ints whichever
+         * form the server sends.
          */
         @SerializedName("isPassFace")
+        @JsonAdapter(FlagAdapter.class)
         public int isPassFace;
         @SerializedName("auditorId")
         public String auditorId;
         @SerializedName("isDelete")
+        @JsonAdapter(FlagAdapter.class)
         public int isDelete;
         @SerializedName("updateTime")
         public String updateTime;
@@ -143,14 +215,19 @@
          * The isShow flags are independent ints, each defaulting to 0 when absent.
          */
         @SerializedName("isShowName")
+        @JsonAdapter(FlagAdapter.class)
         public int isShowName;
         @SerializedName("isShowPhone")
+        @JsonAdapter(FlagAdapter.class)
         public int isShowPhone;
         @SerializedName("isShowCompany")
+        @JsonAdapter(FlagAdapter.class)
         public int isShowCompany;
         @SerializedName("isCorp")
+        @JsonAdapter(FlagAdapter.class)
         public int isCorp;
         @SerializedName("isStaff")
+        @JsonAdapter(FlagAdapter.class)
         public int isStaff;
         @SerializedName("auditStatus")
         public int auditStatus;
